Each cached game entry gets a single sort letter for alphabetic grouping, but nothing says how entries should be ordered. Inside one letter group, the order is whatever order the entries happen to arrive in. Plain string order on the letter also puts the "#" group ahead of "A", not at the end where an alphabetic index normally keeps it.

The entry should carry enough to sort itself completely. That means letter groups from A to Z with "#" last, then full pinyin within a group, then the name as a tie-breaker. Callers should also get a simple way to sort a list of entries into that order.

The XML written for an entry must stay exactly as it is today.

The constructor asks the pinyin helper for the pinyin of the game name. It keeps only the first character, upper-cased, and stores it as sortLetters. If that character is not A to Z, it stores "#" instead. The rest of the pinyin string is thrown away once the constructor returns. That one letter is all a list can use to arrange entries. Two games that both land under "W" cannot be put in any meaningful order relative to each other, so whoever builds the list gets arrival order inside each group.

There is a second, quieter problem for anyone who sorts on sortLetters with an ordinary string comparison. The character '#' sorts before 'A', so the catch-all group for digits and symbols ends up at the top of an A to Z index. Every caller that wants a sensible order would have to rediscover that and special-case it. This class is where the letter is derived, so it is the natural place to define the order.

The fix keeps the full pinyin instead of dropping it. I store it upper-cased in a new public field, sortKey, computed from the same pinyin value the constructor already has. I upper-case it so that it compares on the same footing as sortLetters. Next to it, I add a static Comparator constant, SORT_ORDER, which compares in this sequence:
- "#" against anything else, with "#" going last;
- sortLetters;
- sortKey;
- gameName, so that entries whose pinyin is identical still get a fixed, repeatable order.

A small static helper, sortForIndex, sorts a list in place with that comparator. Callers that already collect entries into an ArrayList can then use one call. I also add a getter for sortKey next to the existing one for sortLetters.

I considered making the class implement Comparable. That would give the entries a natural ordering, and other code might then meet that ordering in places it does not expect. An explicit comparator keeps the choice visible at the call site. I also considered recomputing the pinyin inside the comparator. That would call the helper on every comparison, while the constructor already has the value in hand. Storing it once is cheaper and keeps the comparator trivial.

The serialized form must not change. toXml writes the glist element from named fields one by one, and that output goes to a version manager and into a cache that is probably read back later. So sortKey stays out of toXml, just as sortLetters does. The header comment says toXml writes every field except sortLetters. That stops being true once a second derived field exists, so I reword it to name both. I also mention sortKey where the comment describes what the constructor derives.

Here are two examples, assuming toPinyin returns "wangzhe" for one name and "2048" for another. Today the first entry gets sortLetters "W", the second gets "#", and nothing else is kept. A plain string sort on sortLetters would put the "2048" entry first. With the new lines, the first entry also gets sortKey "WANGZHE" and the second gets sortKey "2048". SORT_ORDER then places the "W" entry before the "#" entry, because the "#" check comes before the letter comparison. Suppose a third entry has pinyin "wuxia". It shares "W" with the first entry, and "WANGZHE" compares below "WUXIA", so it follows the first one.

On edge cases: sortKey is assigned before the substring call. An empty pinyin string therefore behaves as it does today, since the substring still throws, and I am not changing that here. Inside the "#" group, both sides have equal sortLetters, so the comparison falls through to sortKey. Digits and symbols then order among themselves by their pinyin text. Code that calls setSortLetters afterwards still feeds into the comparator, which reads the field directly. If someone sets a value other than a letter or "#", it simply compares as a string.

A test should pin down four things. First, "#" entries sort after "Z" entries. Second, two entries under the same letter order by full pinyin and not by insertion order. Third, identical pinyin falls back to gameName. Fourth, toXml output for an entry is byte-for-byte what it was before, with no sortKey attribute.

The new code needs imports for Comparator, Collections and List. Everything else uses what the file already has.

@@ -1,15 +1,22 @@
 /*
- * Cached record of one game entry, with a sort letter for alphabetic grouping and a serializer to
- * one XML element. The constructor copies its arguments and derives sortLetters from the first
- * letter of the name's pinyin. toXml writes every field except sortLetters as attributes of a
+ * Cached record of one game entry, with a sort letter for alphabetic grouping, a sort order for
+ * index lists and a serializer to one XML element. The constructor copies its arguments, derives
+ * sortLetters from the first letter of the name's pinyin and keeps the whole pinyin, upper-cased,
+ * as sortKey. toXml writes every field except sortLetters and sortKey as attributes of a
  * self-closing glist tag.
  */
 package com.mibelor.maid.main;
 
 import com.mibelor.maid.PinyinHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CachedAppInfo {
     public String sortLetters;
+    /** Upper-cased full pinyin of gameName, used to order entries inside one letter group. */
+    public String sortKey;
     public String gameLib;
     public String gameName;
     public int verCode;
@@ -29,12 +36,45 @@
         // symbol gives "#". If toPinyin returns an empty string, substring(0, 1) throws
         // StringIndexOutOfBoundsException.
         String pinyin = PinyinHelper.getInstance().toPinyin(_gameName);
+        sortKey = pinyin.toUpperCase();
         String sortString = pinyin.substring(0, 1).toUpperCase();
         if (sortString.matches("[A-Z]")) {
             setSortLetters(sortString.toUpperCase());
         } else {
             setSortLetters("#");
         }
+    }
+
+    /**
+     * Orders entries the way an alphabetic index shows them: by sortLetters with "#" after "Z",
+     * then by sortKey, then by gameName so entries with the same pinyin still get a fixed order.
+     */
+    public static final Comparator<CachedAppInfo> SORT_ORDER = new Comparator<CachedAppInfo>() {
+        @Override
+        public int compare(CachedAppInfo lhs, CachedAppInfo rhs) {
+            boolean lhsOther = "#".equals(lhs.sortLetters);
+            boolean rhsOther = "#".equals(rhs.sortLetters);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhs.sortLetters.compareTo(rhs.sortLetters);
+            if (result == 0) {
+                result = lhs.sortKey.compareTo(rhs.sortKey);
+            }
+            if (result == 0) {
+                result = lhs.gameName.compareTo(rhs.gameName);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Sorts the list in place into index order, see {@link #SORT_ORDER}.
+     *
+     * @param apps the entries to sort
+     */
+    public static void sortForIndex(List<CachedAppInfo> apps) {
+        Collections.sort(apps, SORT_ORDER);
     }
 
     public static StringBuffer toXml(CachedAppInfo appinfo) {
@@ -73,6 +113,13 @@
         this.sortLetters = paramString;
     }
 
+    /**
+     * @return the upper-cased full pinyin of the game name
+     */
+    public String getSortKey() {
+        return sortKey;
+    }
+
     @Override
     public String toString() {
         return "CachedAppInfo{" +
